The loading feedback in ImageView can get out of step with the view. The looping fade keeps running after the view leaves the window or is hidden. Setting loadingFlow to 1 during a load leaves the fade running even after the image arrives, and after an error it leaves the reload group showing. Clearing imageLoader mid-load leaves the view in LOADING for good.

The fade should run only while a loading view is on screen, without restarting when LOADING is set again. A loadingFlow change should apply at once. Clearing imageLoader should return the view to SUCCESS when no imageLoading is set.

The feedback for a state is produced in one place today, onStateChange, and it runs only when state is assigned. What it shows depends on more than state, though. It also depends on loadingFlow and, for an endless animation, on whether anyone can see the view. Nothing reacts when either of those changes, so the fade and the reload group keep whatever the last state assignment gave them.

The clearest case is loadingFlow. It is a plain var, and onStateChange returns before doing anything when it equals 1. Take a view with loadingFlow 0 that goes to LOADING: the animator starts. A caller then sets loadingFlow to 1, and nothing happens. When state becomes SUCCESS, the early return skips animator.end(), so the fade goes on looping over the finished image. With the new setter, the assignment of 1 ends the fade straight away, and the later SUCCESS finds nothing running.

The same hole exists for errors. With loadingFlow 0 and state ERROR, the reload group is VISIBLE. If loadingFlow then becomes 1, the group stays up, and a later LOADING or SUCCESS cannot hide it because of the same early return. After the change the group goes to GONE as soon as loadingFlow becomes 1. It comes back if loadingFlow returns to 0 while state is still ERROR, because the feedback is worked out again from the current values.

The second cause is that the animator knows nothing about the window. State.LOADING calls animator.start() even if the view is not attached, and only SUCCESS or ERROR ends it. A view that is removed from its parent mid-load, or that sits under a hidden container, keeps an animation ticking for nobody. If its loader never answers, the animation never stops. A running animator also probably keeps the image view reachable for longer than it should be.

The third gap is in imageLoader. Assigning null calls loadImage(null), which starts nothing and leaves state as it is, and results from a loader that is no longer current are ignored. So if a loader has reported Loading and the caller then sets imageLoader to null, state is LOADING and no later result from that loader can move it. Under the new lines the same sequence ends in SUCCESS, which is the resting state the view starts in.

I want one object that owns the feedback and holds its three inputs: the state, whether feedback is enabled, and whether the view is on screen. Each setter works out the result from all three, so the order in which they change stops mattering. The smaller alternative is to add an animator.end() call to each path that needs one. That would spread the rule over the loadingFlow setter, the window callbacks and onStateChange, and the next input would open the same kind of hole again.

For visibility I combine the window's visibility with isShown, which covers the view itself and its ancestors. onWindowVisibilityChanged reports the window, including right after attachment, and onVisibilityChanged reports changes in the hierarchy. onVisibilityAggregated would give both in one callback, but it only exists from API 24. The project's minimum level still has to be checked, so I prefer the two older callbacks, which work everywhere.

Two framework details shape those overrides. isAttachedToWindow still returns true inside onDetachedFromWindow, so that override clears its own flag instead of asking the framework. And older platform versions can call onVisibilityChanged from the View constructor, when android:visibility is set in XML, before any Kotlin property of this class exists. Checking isAttachedToWindow first keeps that early call away from a feedback object that is still null.

When the view goes off screen I end the fade rather than pause it. Pausing would leave the image part-faded and the animator still started, so a view that never comes back would hold a suspended animation. Ending it puts the fade on its final values, just as SUCCESS and ERROR do today. The cost is that a view which returns while still loading begins its fade from the start, which seems a fair trade.

There is a small change for callers who assign LOADING repeatedly. Each such assignment calls animator.start() today, which restarts a running fade from its beginning. The new code compares the wanted result with fade.isStarted and does nothing when they agree, so the fade carries on smoothly. The same check means end() is no longer called on a fade that never ran. In that case there are no altered values to put right.

The reload group deliberately does not follow visibility. Whether a reload is offered depends on the state and on loadingFlow, and a hidden view does not draw its children anyway. Leaving it out also avoids setting a child's visibility from inside a visibility callback. The isEnabled setter returns early when the value is unchanged, so the constructor reading the default loadingFlow of 0 does not touch the group. With 1 in XML the group is set to GONE during construction, which probably matches how the layout starts.

Clearing the loader needs some care, because imageLoading is a separate source that receives the view itself and may set state on its own. If imageLoader is set to null while an imageLoading is present, forcing SUCCESS could cut off feedback that belongs to that other source. So the reset happens only when a loader was really replaced by null and imageLoading is null. With both sources set, clearing the loader leaves state alone, as it does today. The image itself is not touched in either case.

Other callers should see nothing new. The Glide-based sources hand their placeholder and result to setDrawable on the view, and that call is not part of this work. state still holds whatever was assigned, even with loadingFlow 1 or off screen, so code that reads it gets the same answer. Values of loadingFlow other than 1 still mean that feedback is on, as the present comparison with 1 already has it.

Tests should drive a view in a real window and check whether the fade is running. It should run for LOADING once the view is attached, stop when the view or its parent becomes GONE, run again when it is shown, and stop on detach. Switching loadingFlow from 0 to 1 should stop the fade in LOADING and hide the group in ERROR, and switching back should restore each of them. A fake loader that reports Loading and is then cleared should leave state at SUCCESS, and at LOADING when an imageLoading is set. One more test should inflate the view with android:visibility set to gone, to pin down the early callback.

@@ -22,7 +22,7 @@
 /**
  * ImageView is AspectRatio view that handles different states:
  *
- * - **LOADING** state plays a looping fade animation on the image
+ * - **LOADING** state plays a looping fade animation on the image while the view is on screen
  * - **ERROR** state shows the reload group; tapping it loads the image again
  * - **SUCCESS** state shows the image
  *
@@ -33,6 +33,15 @@
  *  ## States
  *
  * ImageView is in [State.SUCCESS] by default. later it can be changed.
+ *
+ * ## Loading feedback
+ *
+ * The fade and the reload group always follow the current [state]:
+ *
+ * - the fade stops when the view is detached or hidden, and starts again if the view comes back
+ *   while it is still LOADING
+ * - [loadingFlow] 1 turns both off; a change applies at once, also in the middle of a load
+ * - clearing [imageLoader] returns the view to SUCCESS, unless [imageLoading] is set
  *
  * ## Debug
  *
@@ -120,8 +129,12 @@
     /**
      * current loader
      */
-    var imageLoader: ImageLoader? by Delegates.observable(null) { _, _, newValue ->
+    var imageLoader: ImageLoader? by Delegates.observable(null) { _, oldValue, newValue ->
         updateAqaLocator(newValue)
+        // Results of a cleared loader are ignored, so nothing else would finish its state.
+        if (oldValue != null && newValue == null) {
+            onLoaderCleared()
+        }
         // Every assignment starts a new load right away; the previous loader is not cancelled
         // here.
         loadImage(newValue)
@@ -129,6 +142,9 @@
 
     /**
      * ImageView state
+     *
+     * It keeps the assigned value whatever [loadingFlow] is and wherever the view is; only the
+     * feedback shown for it depends on those.
      */
     var state: State by Delegates.observable(State.SUCCESS) { _, _, newValue -> onStateChange(newValue) }
 
@@ -182,7 +198,10 @@
                     setDrawable(drawable)
                 }
                 // loading flow
-                loadingFlow = ta.getInt(R.styleable.ImageView_imageView_loadingFlow, 0)
+                loadingFlow = ta.getInt(
+                    R.styleable.ImageView_imageView_loadingFlow,
+                    LOADING_FLOW_DEFAULT
+                )
                 // scaleType
                 ta.getInt(R.styleable.ImageView_imageView_scaleType, -1).takeIf { scaleType ->
                     scaleType >= 0
@@ -216,6 +235,48 @@
     }
 
     /**
+     * Whether the window that holds this view is visible; false while the view is detached.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Also called right after the view is attached, so a view that was set to LOADING before that
+     * starts to fade here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before the properties of this class
+        // are initialised. The view is never attached at that point.
+        if (isAttachedToWindow) {
+            updateOnScreen()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this call, so the flag is cleared by hand.
+        isWindowVisible = false
+        updateOnScreen()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * tells the loading feedback whether the user can see this view
+     */
+    private fun updateOnScreen() {
+        // isShown covers this view and all its ancestors, but not the window.
+        loadingFeedback.isOnScreen = isWindowVisible && isShown
+    }
+
+    /**
      * set image ratio
      */
     fun setAspectRatio(aspectRatio: String) {
@@ -231,48 +292,43 @@
     }
 
     /**
-     * loading animation
-     */
-    private val animator: Animator = AnimatorInflater.loadAnimator(context, R.animator.looping_fade)
-
-    /**
-     * Controls the loading animation and reload group predicated off the [state]
+     * loading animation and reload group
+     */
+    private val loadingFeedback =
+        LoadingFeedback(context, binding.imageView, binding.reloadGroup)
+
+    /**
+     * Passes the [state] on to the loading feedback, which decides what to show for it
      */
     private fun onStateChange(state: State) {
-        // With loadingFlow 1 the fade never runs and the reload group is never shown.
-        if (loadingFlow == 1) {
-            return
-        }
-        when(state) {
-            State.LOADING -> {
-                binding.reloadGroup.visibility = View.GONE
-                // The target is set on each start so the fade always drives the inner image.
-                animator.setTarget(binding.imageView)
-                animator.start()
-            }
-            State.SUCCESS -> {
-                // end() jumps the fade to its final values instead of leaving the image
-                // part-faded.
-                animator.end()
-                binding.reloadGroup.visibility = View.GONE
-            }
-            State.ERROR -> {
-                animator.end()
-                binding.reloadGroup.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * 1 leaves the view unchanged on state changes
-     */
-    var loadingFlow: Int = 0
+        loadingFeedback.state = state
+    }
+
+    /**
+     * 1 turns the fade and the reload group off, any other value leaves them on.
+     * A change applies at once to the current [state].
+     */
+    var loadingFlow: Int = LOADING_FLOW_DEFAULT
+        set(value) {
+            field = value
+            loadingFeedback.isEnabled = value != LOADING_FLOW_NONE
+        }
+
+    /**
+     * returns to the resting state after [imageLoader] was set to null
+     */
+    private fun onLoaderCleared() {
+        // An imageLoading source gets the whole view and may be driving the state itself.
+        if (imageLoading == null) {
+            state = State.SUCCESS
+        }
+    }
 
     /**
      * loads the image from [loader] and follows its states
      */
     private fun loadImage(loader: ImageLoader?) {
-        // A null loader starts nothing and leaves state as it is.
+        // A null loader starts nothing here; onLoaderCleared() takes care of the state.
         loader?.load { loaderState ->
             // Results from a loader that has since been replaced are ignored.
             if (loader !== imageLoader) return@load
@@ -308,4 +364,74 @@
         }
     }
 
+    /**
+     * Shows what the view is doing: a looping fade on [image] during a load and [reloadGroup]
+     * after a failed one.
+     *
+     * Every setter works the result out from all inputs, so they can change in any order.
+     */
+    private class LoadingFeedback(
+        context: Context,
+        private val image: View,
+        private val reloadGroup: View
+    ) {
+
+        private val fade: Animator =
+            AnimatorInflater.loadAnimator(context, R.animator.looping_fade).apply {
+                setTarget(image)
+            }
+
+        var state: State = State.SUCCESS
+            set(value) {
+                field = value
+                updateFade()
+                updateReloadGroup()
+            }
+
+        /**
+         * false keeps the fade stopped and the reload group hidden in every state
+         */
+        var isEnabled: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                updateFade()
+                updateReloadGroup()
+            }
+
+        /**
+         * Only the fade depends on this; a reload stays on offer while the view is hidden.
+         */
+        var isOnScreen: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                updateFade()
+            }
+
+        private fun updateFade() {
+            val shouldRun = isEnabled && isOnScreen && state == State.LOADING
+            // A fade that already runs is left alone, so a repeated LOADING does not restart it.
+            if (shouldRun == fade.isStarted) return
+            if (shouldRun) {
+                fade.start()
+            } else {
+                // end() jumps the fade to its final values instead of leaving the image
+                // part-faded.
+                fade.end()
+            }
+        }
+
+        private fun updateReloadGroup() {
+            val shouldShow = isEnabled && state == State.ERROR
+            reloadGroup.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        /** Values of the XML imageView_loadingFlow int. */
+        private const val LOADING_FLOW_DEFAULT = 0
+        private const val LOADING_FLOW_NONE = 1
+    }
+
 }
